The emergency contacts screen lets a user add safety numbers but gives no way to get rid of them. A wrong or outdated number, or a contact added twice by mistake, stays in the list for good and keeps getting the emergency message. Users need a way, from the screen's options menu, to wipe all saved emergency contacts at once after confirming. The emergency message text must be kept, and adding contacts must keep working afterwards. When there is nothing to clear, the user should be told so.

Today the contacts live in the "all" preferences as a count under "emConNum" and numbered pairs "emName<i>" and "emPhone<i>" from 1 upwards. The add dialog reads the count, increments it and writes the new pair under that index. onCreate loops from 1 to the count and builds a msg_preview for each pair. The comment in the add dialog says it plainly: nothing removes keys. Every number ever entered stays stored and stays in the list, including typos that slipped past the length checks (more than 2 characters of name, more than 8 of number).

The full wish would be deleting a single contact. That is harder than it looks with this storage scheme. Removing index 2 of 3 would leave a hole, because onCreate reads every index up to the count and would produce an empty row for the missing pair. Avoiding that means shifting every later pair down one index. A per-row delete would also need a long-press or a button on the row, and that lives in Iadapter. I don't want to touch Iadapter's contract from this class. Clearing everything avoids both problems. It removes all pairs and sets the count back to 0, so the next add starts again at index 1 and the numbering stays dense. It is also the smallest step that actually lets a user recover from a wrong entry: clear, then add the correct numbers again.

The entry point belongs in the options menu, since this screen already uses it for the message editor. The menu comes from one of two XML resources chosen by the "premier" flag. I don't want to edit both resources or depend on which one is inflated. So I add the item in code with menu.add after the if/else, which gives it in both cases. It needs an item id that cannot clash with R.id values. A constant built from Menu.FIRST plus a small offset works, because generated resource ids sit in a far higher range. I keep the constant private because nothing outside should rely on it.

Selecting the item first checks "emConNum". If the count is 0 there is nothing to remove, so a toast says so and no dialog opens. Otherwise a confirmation dialog opens, built the same way as the other two: title, message, a positive button, a Cancel button that dismisses, and setCanceledOnTouchOutside(false) so a stray tap can't decide anything. Wiping all safety numbers by accident is the worst outcome here, which is why it asks before acting. The message states that the emergency message is kept, because the dialog could otherwise read as a reset of the whole screen.

The work itself goes in a private helper, clearContacts. It reads the count and removes "emName" and "emPhone" for each index from 1 to the count. It puts 0 under "emConNum" and applies, using the same editor and apply call style as the rest of the class. Then it clears messages0, calls notifyDataSetChanged on adapter0 and makes the empty label visible. That mirrors what onCreate does when the count is zero. Removing the keys instead of only zeroing the count matters. If I only zeroed the count, the next add would overwrite emName1 anyway, but older pairs at higher indices would linger in the preferences file. Any other reader of these keys, probably the code that sends the alert, should not find stale numbers there. "em_msg" and "premier" are left alone.

Here is an example. Say emConNum is 2, with emName1/emPhone1 and emName2/emPhone2 stored. Today there is no way out: the list shows two rows forever, and the next add writes emName3 and sets the count to 3. After confirming the clear, the four pair keys are gone, emConNum is 0, the list is empty and the empty label shows. The next add then reads 0, increments to 1, writes emName1/emPhone1 and hides the label again. That is exactly what the existing add branch already does.

If the user presses Cancel in the confirmation, or backs out of it, nothing is touched and the list stays as it is. With a count of 0, for instance on a fresh install, choosing the item only shows the toast "No emergency contacts to clear". The preferences are not written.

Two comments need mending. The add dialog's comment says nothing removes keys, which stops being true. It should say that keys are only removed all at once by clearing, which resets the count, so indices still stay dense from 1. The class header describes the options menu as opening the message editor, so it should also mention the clear action.

There are two things a test should pin down. First, after adding two contacts, clearing and adding one more, the stored count is 1 and only the emName1/emPhone1 pair exists. Second, em_msg survives the clear unchanged. An instrumented check should also confirm that the menu offers the clear item whether or not "premier" is set. It should also confirm that cancelling the confirmation leaves both the list and the preferences exactly as before.

@@ -4,7 +4,8 @@
  * and "emPhone<i>" starting at 1. onCreate rebuilds msg_preview items from these keys into the
  * list behind the Iadapter. The floating button's dialog appends a new numbered pair together with
  * the matching item. The options menu, picked by the "premier" flag, opens a dialog that edits the
- * message text under "em_msg".
+ * message text under "em_msg". An extra menu item, after a confirmation, removes every stored
+ * contact pair and resets the count, leaving "em_msg" untouched.
  */
 package itech.innovation.lmtd.isecure;
 
@@ -50,6 +51,11 @@
      */
     TextView empty;
 
+    /**
+     * Menu item id for clearing all contacts; added in code so it appears with either menu resource.
+     */
+    private static final int MENU_CLEAR_CONTACTS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,9 @@
                             SharedPreferences.Editor edi = get.edit();
                             // The counter is incremented before the keys are written, so the new
                             // pair takes the next index. With 2 stored contacts, the new one goes
-                            // to emName3/emPhone3 and emConNum becomes 3. Nothing here removes
-                            // keys, so the indices stay dense from 1.
+                            // to emName3/emPhone3 and emConNum becomes 3. Keys are only removed
+                            // all at once by clearing, which resets the count to 0, so the indices
+                            // stay dense from 1.
                             int cont_num = get.getInt("emConNum", 0);
                             cont_num++;
                             edi.putInt("emConNum", cont_num);
@@ -188,6 +195,7 @@
         else {
             getMenuInflater().inflate(R.menu.menu_main_non_premier, menu);
         }
+        menu.add(Menu.NONE, MENU_CLEAR_CONTACTS, Menu.NONE, "Clear emergency contacts");
 
         return true;
     }
@@ -243,6 +251,32 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             return true;
+        } else if (id == MENU_CLEAR_CONTACTS) {
+            SharedPreferences get = getBaseContext().getSharedPreferences("all",Context.MODE_PRIVATE);
+            if (get.getInt("emConNum", 0) == 0) {
+                Toast.makeText(EmergencyActivity.this, "No emergency contacts to clear", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyActivity.this);
+            builder.setTitle("Clear Emergency Contacts");
+            builder.setMessage("All saved emergency numbers will be removed. The emergency message is kept.");
+
+            builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearContacts();
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+
+            final Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return true;
         } else if (id == android.R.id.home) { // Respond to the action bar's Up/Home button
             onBackPressed();
             return true;
@@ -251,4 +285,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes every stored emName/emPhone pair, resets emConNum to 0 and empties the list.
+     */
+    private void clearContacts() {
+        SharedPreferences get = getBaseContext().getSharedPreferences("all", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edi = get.edit();
+        int cont_num = get.getInt("emConNum", 0);
+        for (int i = 1; i <= cont_num; i++) {
+            edi.remove("emName" + Integer.toString(i));
+            edi.remove("emPhone" + Integer.toString(i));
+        }
+        edi.putInt("emConNum", 0);
+        edi.apply();
+
+        messages0.clear();
+        adapter0.notifyDataSetChanged();
+        empty.setVisibility(View.VISIBLE);
+    }
+
 }
